With exceptionOnUnreadXml turned on, the Par adapter is supposed to reject any XML it cannot map, but two cases still get through silently. A par with two video children parses without error, and the first video is lost because only one media is kept. Any attribute whose name merely begins with "xmlns" is treated as a namespace declaration and skipped, so an attribute such as xmlnsVersion is quietly ignored. Strict mode should reject both cases. Lenient parsing and real namespace declarations should behave exactly as they do today.

The adapter reads a par element in two phases. First it loops over the attributes, and then it loops over children and text. Strict mode is controlled by config.exceptionOnUnreadXml(). Its contract, as the error messages state it, is that any XML the Java class does not map raises an IOException, so the caller learns that data was dropped. The unknown-element branch and the text-content branch honour that contract. Two spots in the file do not.

The first is the video binder. The comment above it says that each video child replaces media, so only the last one survives. The binder assigns value.media unconditionally, which means a par holding two video elements produces a Par whose media is the second one. The first media was parsed and then thrown away. In lenient mode that is a documented and acceptable outcome. In strict mode it contradicts the promise that nothing is dropped silently. The first video was read by the reader, but the resulting object does not contain it, and that is the same situation as an unmapped element.

The second is the attribute loop. It skips any attribute for which xmlName.startsWith("xmlns") holds, even in strict mode. The intent is to let namespace declarations through. Those declarations are either the bare name xmlns or a prefixed name of the form xmlns:something. The prefix test is broader than that. An ordinary attribute called xmlnsVersion, or anything else that happens to begin with those five letters, is skipped without complaint in strict mode, while an attribute called version on the same element throws. TikXml probably reports attribute names with their prefix intact, since the existing check only makes sense if the xmlns part arrives in the name. A narrower test on the same string should therefore work.

Here are two concrete inputs. Take a par containing video A and then video B, parsed in strict mode. Today the result is a Par with media B and textStreams null, and no exception is raised. After the fix, the binder sees that value.media is already set when B arrives, and it throws an IOException that names the tag and the reader path. Now take an element carrying xmlnsVersion="2" in strict mode. Today it is skipped. After the fix it reaches the existing attribute error message, just like any other unmapped attribute. An element carrying xmlns="..." or xmlns:tt="..." is skipped both before and after.

For the duplicate video, the guard belongs inside the video binder itself. The binder owns the media field, and it can tell whether that field is already filled. Putting a tag-name check in the main loop would teach the generic dispatch code about one specific child. That is the wrong place, and it would not scale if more single-valued children appear later. The guard checks both value.media != null and config.exceptionOnUnreadXml(). That way lenient mode keeps its current last-one-wins behaviour, and the comment describing that behaviour stays true for lenient parsing. I am rewording the comment so that it describes both modes.

I considered also changing lenient mode to keep the first video instead of the last. That does not fit well. The main loop calls reader.endElement() right after a bound child's binder returns. A binder that wanted to ignore its element would therefore have to consume the content without consuming the end tag. Keeping the first video would also change a result that callers get today. Last-one-wins stays for lenient mode.

The exception text follows the style of the existing messages. It names the tag as <video>, includes reader.getPath() quoted the same way, and ends with the hint about TikXml.Builder().exceptionOnUnreadXml(false). That keeps the messages consistent for anyone who matches on them. The throw happens before the media adapter is called, so the reader is left positioned inside the second video element. Since the exception aborts the whole parse anyway, that position does not matter.

For the attributes, I am adding a small private static helper, isNamespaceDeclaration. It accepts exactly "xmlns" or a name starting with "xmlns:". The attribute loop's condition calls this helper instead of startsWith. A named helper makes the rule readable where it is used, and it can carry a short doc comment explaining why a plain prefix test is wrong. A regex or a namespace-aware reader API would be heavier. The reader probably does not expose namespace information separately anyway, so a string check on the name is the natural tool. The comment above the loop currently says that names starting with xmlns are always skipped. That becomes false, so I am rewording it to say that only real namespace declarations are skipped.

There are some edge cases. If the media adapter ever returns null for a video element, a following video would not be treated as a duplicate, because the guard tests the field rather than counting elements. That seems acceptable, because nothing was kept that could be lost. Textstream children are not affected: the list collects every one of them, so no data is dropped. An attribute named exactly "xmlns:" with an empty local part would still be skipped, which matches how a parser would treat a malformed declaration. The file header comment describes the adapter's behaviour, so I am extending it with one sentence noting that strict mode rejects these cases.

Nothing changes for callers who build or write Par objects. toXml is untouched. It writes at most one video because Par holds one media, so its output never triggers the new error when read back. Seq's adapter collects Pars into its pars list and passes the config through. It probably sees new exceptions only in strict mode and only for input that was already malformed. The Par constructor call and the ValueHolder fields remain as they are.

A test should pin down the following. In strict mode, two video children throw an IOException whose message mentions <video>. In lenient mode, two video children yield the second media, as before. In strict mode, xmlns and xmlns:prefix attributes are skipped, while xmlnsVersion throws with the existing attribute message. In lenient mode, every unknown attribute, including xmlnsVersion, is still skipped. A round trip of a Par with one media and two text streams should also still produce one media and a two-item list.

@@ -4,7 +4,8 @@
  * sends each known child tag to a binder in childElementBinders. The binder fills a ValueHolder,
  * and the Par is built from the holder's fields once the element has no content left. toXml goes
  * the other way, handing media and each text stream to the adapters registered in the
- * TikXmlConfig.
+ * TikXmlConfig. In strict mode, XML that the Par would drop without notice, such as a second video
+ * child or an attribute that only looks like a namespace declaration, is rejected.
  */
 package ca.cyletra.android.model;
 
@@ -34,10 +35,14 @@
     public Par$$TypeAdapter() {
         childElementBinders = new HashMap<>();
 
-        // Each video child replaces media, so if a par holds two video elements only the last one
-        // is kept.
+        // A par keeps a single media. In strict mode a second video child is rejected, because it
+        // would otherwise be dropped without notice; in lenient mode each video child replaces
+        // media, so if a par holds two video elements only the last one is kept.
         childElementBinders.put("video", new ChildElementBinder<ValueHolder>() {
             @Override public void fromXml(XmlReader reader, TikXmlConfig config, Par$$TypeAdapter.ValueHolder value) throws IOException {
+                if (value.media != null && config.exceptionOnUnreadXml()) {
+                    throw new IOException("Could not map the repeated xml element with the tag name <video> at path '" + reader.getPath() + "' to java class. A par holds only one video, so this element would be dropped. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                }
                 value.media = config.getTypeAdapter(ThePlatformItem.Seq.Media.class).fromXml(reader, config);
             }
         });
@@ -57,12 +62,13 @@
     @Override public ThePlatformItem.Seq.Par fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         Par$$TypeAdapter.ValueHolder holder = new Par$$TypeAdapter.ValueHolder();
 
-        // Attribute names starting with xmlns are always skipped, even in strict mode, so
-        // namespace declarations never raise an error; every other attribute throws in strict mode
-        // and is skipped otherwise.
+        // Namespace declarations (xmlns itself or a name with the xmlns: prefix) are always
+        // skipped, even in strict mode, so they never raise an error; every other attribute,
+        // including one whose name merely starts with xmlns, throws in strict mode and is skipped
+        // otherwise.
         while (reader.hasAttribute()) {
             String xmlName = reader.nextAttributeName();
-            if (config.exceptionOnUnreadXml() && !xmlName.startsWith("xmlns")) {
+            if (config.exceptionOnUnreadXml() && !isNamespaceDeclaration(xmlName)) {
                 throw new IOException("Could not map the xml attribute with the name '" + xmlName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
             } else {
                 reader.skipAttributeValue();
@@ -128,6 +134,15 @@
     }
 
     /**
+     * Tells whether an attribute name is a namespace declaration, either the default xmlns or a
+     * prefixed xmlns:name. Names that only begin with the letters xmlns are ordinary attributes and
+     * must go through the same strict-mode check as any other.
+     */
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+    }
+
+    /**
      * Holds the parsed children until parsing ends, because the Par is only built through its
      * constructor once all of them are known.
      */
